Tidy the confirm flow on the change-payment-password screen. The checks sit in nested conditions inside the click listener, with the empty-field message far from the test it belongs to. The value that gets posted is read from the confirmation field again, so a reader has to go back to the earlier comparison to see that it is the right one. Every message also repeats the same toast call through a stored context. Make the checks, the posted value and the reply handling read straight through. The messages, the request and when the screen closes must all stay as they are.

The confirm listener does three jobs in one nested block. It tests that the phone, confirmation and password fields are all non-empty, then tests that the two password entries match, and only in the innermost branch does it call updatePayPwd. The two failures are reported in else branches, in the reverse order of the tests. The empty-field message, 不能为空!, belongs to the first condition but comes last, after the mismatch message. Nothing is wrong in behaviour, but it takes more reading than three simple rules should.

The second awkward spot is where the posted value comes from. updatePayPwd takes no argument and reads et_write_yanzheng again when it builds the body parameter newPwd. That is correct only because the listener has just compared that field with et_write_pwd, and the present comment has to explain this. A method that posts a new password should be given the password, so the dependency shows in its signature instead of in a comment about another method.

The third is the repeated toast call. Five places spell out Toast.makeText with mContext and Toast.LENGTH_SHORT, and only the text differs. By its own comment, the field mContext exists so that toasts inside anonymous listeners and callbacks get an activity context. Once a method of the activity shows the toast, that reason disappears, because this is already the right object there. The only other reader is the SharedUtil.getString call in updatePayPwd, which is also an activity method and can pass this. So the field, its assignment in onCreate and the Context import can all go.

I move the checks out of the listener into submitPayPwd, written as guard clauses. It reads the two password fields once into locals, reports an empty field and returns, reports a mismatch and returns, and finally calls updatePayPwd with the checked value. The listener is left with one call under its existing comment. I could keep the checks in the listener and only invert the conditions, but the method would still be buried in an anonymous class, and a name for the step costs very little.

The inversion needs care. The present condition requires three non-empty tests joined with and, so its negation is three empty tests joined with or. Take a phone of 123, a password of abc and an empty confirmation. Today the outer condition is false and the user sees 不能为空!. With the guards, the first one is true because the confirmation is empty, and the same text appears. The mismatch test is never reached in either version, even though abc and the empty string differ, so the order of the two checks has to stay as it is.

For a mismatch, take the same phone, a password of abc123 and a confirmation of abc124. Today the outer condition holds, equals returns false, and 再次确认密码不一致! is shown without any request. In the new flow the first guard passes, the second one fires with the same text, and the method returns before updatePayPwd. With abc123 in both fields, both versions go on to post abc123 as newPwd. Passing the value from the password field instead of the confirmation field makes no difference at that point, because the two strings have just been found equal.

Emptiness keeps its exact meaning too. TextUtils.isEmpty looks at zero length, and it gives the same answer for the text of an Editable as for the string made from it. A field holding only spaces counts as filled in today and still does. I don't add trimming, since that would change which passwords are accepted and what is sent. The phone field stays a presence check on its Editable, because nothing else in this flow uses its value.

The request itself stays the same. The address constant, the userId query parameter read from the userid entry, and the newPwd body parameter keep their names and their places. Only the expressions that supply the values change: this instead of mContext, which is the same object, and the argument instead of a second field read. The comment beside them has to change as well, because it says newPwd is taken from the confirmation field.

The success callback has the same nesting problem on a smaller scale, since the whole body sits inside a null test. I turn that test into an early return, which removes one level and keeps the comment about a null reply directly above the line it describes. I leave the parsing in the callback and don't give it its own method. It has one caller, and once it is flattened it is short enough to read in place.

Inside that callback, the branches keep their order. A status of Y shows 修改成功! and finishes the activity. A reply with status N and message busy shows busy today, and does so afterwards as well. I drop the empty string joined in front of the message, because JSONObject.getString either returns a String or throws, so the join adds nothing. If message is missing, the exception still goes to the existing catch and no toast appears, so that comment stays true and moves with the code.

The toast method gets a name tied to this screen, showPayPwdToast, and not a plain showToast. The class extends BaseActivity, which probably holds shared helpers, and a private method that matches an inherited accessible one would fail to compile. The error callback uses the same method with its existing text, and the screen still stays open after a failure. HuanJianTiXianInputPwdActivity and MyHuanjianSettingActivity both reach this screen through a plain Intent on the class, and every member I touch except onCreate is private, so neither needs to change.

A test should pin down the visible outcomes. Each of the three fields left empty in turn should give the empty-field text and no request, and two different entries should give the mismatch text and no request. Matching entries should post exactly that value once. On the reply side, null should do nothing, Y should show the success text and finish, another status should show its message and stay open, and a reply without a message should show no toast.

@@ -7,7 +7,6 @@
  */
 package com.galdera.cloudhomelist.environmentpackage.activity;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,16 +40,10 @@
     EditText et_write_pwd;
     //验证密码
     EditText et_write_yanzheng;
-    /**
-     * Holds this activity so toasts inside the anonymous listeners and callbacks get an activity
-     * context.
-     */
-    private Context mContext;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.llj_huanjian_editzhifupwd);
-        mContext = this;
         init();
         click();
     }
@@ -73,53 +66,61 @@
             @Override
             public void onClick(View view) {
                 //修改密码
-                if(!TextUtils.isEmpty(et_write_phone.getText()) && !TextUtils.isEmpty(et_write_yanzheng.getText()) && !TextUtils.isEmpty(et_write_pwd.getText())){
-                    // The confirmation must equal the password exactly; the check above has
-                    // already made sure that neither field has zero length.
-                    if(et_write_yanzheng.getText().toString().equals(et_write_pwd.getText().toString())){
-                        updatePayPwd();
-                    }else {
-                        Toast.makeText(mContext,"再次确认密码不一致!",Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(mContext,"不能为空!",Toast.LENGTH_SHORT).show();
-                }
+                submitPayPwd();
             }
         });
 
     }
-    private void updatePayPwd(){
+    private void submitPayPwd(){
+        String newPwd = et_write_pwd.getText().toString();
+        String yanzheng = et_write_yanzheng.getText().toString();
+        if(TextUtils.isEmpty(et_write_phone.getText()) || TextUtils.isEmpty(yanzheng) || TextUtils.isEmpty(newPwd)){
+            showPayPwdToast("不能为空!");
+            return;
+        }
+        // The confirmation must equal the password exactly.
+        if(!yanzheng.equals(newPwd)){
+            showPayPwdToast("再次确认密码不一致!");
+            return;
+        }
+        updatePayPwd(newPwd);
+    }
+    private void showPayPwdToast(String text){
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
+    }
+    private void updatePayPwd(String newPwd){
 
         RequestParams params = new RequestParams(HttpUrl.EDITZHIFUPWD);
-        // Only userId, in the query string, and newPwd, in the body, are sent; newPwd is taken
-        // from the confirmation field, which equals et_write_pwd after the check in click.
-        params.addQueryStringParameter("userId", SharedUtil.getString(mContext, "userid"));
-        params.addBodyParameter("newPwd", et_write_yanzheng.getText().toString());
+        // Only userId, in the query string, and newPwd, in the body, are sent; submitPayPwd has
+        // already checked newPwd against the confirmation field.
+        params.addQueryStringParameter("userId", SharedUtil.getString(this, "userid"));
+        params.addBodyParameter("newPwd", newPwd);
         x.http().post(params,new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // A null reply is skipped without a toast.
-                if (result!=null){
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        if ("Y".equals(jsonObject.getString("status"))){
-                            Toast.makeText(mContext,"修改成功!",Toast.LENGTH_SHORT).show();
-                            finish();
-                        } else {
-                            // Shows the server's message field; if that field is missing,
-                            // getString throws JSONException and no toast appears.
-                            Toast.makeText(mContext,""+jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if (result==null){
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    if ("Y".equals(jsonObject.getString("status"))){
+                        showPayPwdToast("修改成功!");
+                        finish();
+                    } else {
+                        // Shows the server's message field; if that field is missing,
+                        // getString throws JSONException and no toast appears.
+                        showPayPwdToast(jsonObject.getString("message"));
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Network or HTTP failure shows only a generic toast, and the screen stays open.
-                Toast.makeText(mContext,"修改失败!",Toast.LENGTH_SHORT).show();
+                showPayPwdToast("修改失败!");
             }
 
 
